The walk on the 360 x 740 dp phone only ever taps. A new player also drags: they scroll the home game list and swipe between the pages of the Me tab. Today nothing checks that a finger drag reaches those views through all their parents. A parent that swallows drags, or a pager that ignores them, would pass unnoticed.

The walk should also do the following by real drags:
- scroll the game list when it is longer than its window;
- swipe the Me tab's pager back to its first page;
- confirm a swipe past that first page stays there;
- swipe forward again.

The later sign-in steps must start from the same state as now.

The walk drives everything through touch. That helper checks the view, builds one ACTION_DOWN and one ACTION_UP at the centre of the view's visible rectangle, and dispatches both from the root view. It then idles the main looper. This proves that a tap reaches a control through every parent's interception, which performClick would not.

A tap is only half of what a player does with a finger, though. The home list, home2HistoryRecucler2, is reached and its first row tapped, but it is never scrolled. The Me tab's ViewPager is moved to index 1 only by tapping the view whose text is create_txt. So the test never sends a sequence of ACTION_MOVE events. A parent that intercepts drags meant for the pager, or a list nested so that it never scrolls, would stay invisible to this test.

I want a second gesture beside touch: a drag. It presses at one point, moves in steps and lifts at another. It goes through the same root-view dispatch and ends with the same looper idle, so it behaves like a finger in the same way touch does.

The checks at the top of touch are exactly what a drag needs too. These are:
- the view is shown;
- it is more than 0 px;
- it lies inside the 1080 x 2220 px screen;
- it has a non-empty global visible rectangle.

Copying those five asserts into a second helper would let the two drift apart. So I move them into one private helper that runs all of them and returns the visible Rect. touch then starts by asking that helper for the rectangle and keeps everything after it unchanged: downTime now, the lift 50 ms later at the same point, dispatch from getRootView, recycle and idle. The assertion messages keep their text. A failing tap still reports "is shown", "is 0 px", "is off the screen" or "is hidden by its parents" under the view's entry name, or its toString when it has no id.

I call the helper shownRect rather than anything near shown. The test already calls an inherited shown(View, String) that searches under magic_player, and a similar name here would be confusing or clash.

The drag, swipe, takes its start and end points as fractions of the visible rectangle rather than pixels. The same call then works for a pager and a list whatever their size, and a half-clipped view is dragged only over the part that shows. It sends ACTION_DOWN at the start, then ten ACTION_MOVE events spaced 10 ms apart along a straight line, then ACTION_UP at the end at the time of the last move. All of them share one downTime.

I considered a single MOVE. A ViewPager or RecyclerView only starts dragging once movement passes the touch slop, and it estimates release velocity from several samples, so one jump would be a poor model of a finger. Ten steps over 100 ms is a quick, ordinary swipe.

For example, suppose the pager's visible rectangle spans the full 1080 px from x = 0. Then a drag from 0.2f to 0.8f starts at x = 216 and ends at x = 864, moving 64.8 px per step. That is 648 px in 100 ms, well past any slop and fast enough to count as a fling. Starting at 20 % rather than at the edge also keeps the press clear of the pager's narrow edge gutter.

On the pager, the walk already waits for getCurrentItem() == 1 after the create_txt tap. From there a rightward drag should bring it back to page 0. A second rightward drag on page 0 must leave it at 0, because no page lies before it. That edge case catches a pager that wraps or an adapter that reports pages it does not have. I assert it directly rather than waiting, since swipe has already idled the looper and there is nothing to wait for. A leftward drag then returns to page 1.

Returning to page 1 matters for the steps after it. chip_integer is touched next, and it was found with the pager at index 1. The later sign-in steps should see exactly the state they see today. The intent to LoginActivity and the userCode "10001" check are unaffected.

There is one thing I still have to keep in mind. A pager settles to its page with a smooth scroll after the drag, and chip_integer may be inside it. The create_txt tap probably already triggers the same kind of smooth scroll before chip_integer is touched, and the inherited waitFor probably lets it settle. So the drags should leave the pager no worse placed than the tap does.

For the game list, the drag goes after the tap on the first row and after GameDetailActivity is seen as started, not before. A tap that lands while a RecyclerView is still flinging only stops the fling and does not click the row. Dragging first would therefore break the existing step.

I do not know from these lines whether home2HistoryRecucler2 scrolls vertically or horizontally. So the step asks the list itself:
- If canScrollVertically(1) holds, it drags up from 0.8f to 0.2f of its height and requires computeVerticalScrollOffset() to be above 0.
- Otherwise, if canScrollHorizontally(1) holds, it drags left and requires the horizontal offset to be above 0.

A list that fits entirely in its window has nothing to scroll, so neither branch runs. That is the one honest skip. A RecyclerView laid out at full height inside a scrolling parent also reports it cannot scroll, and asserting a scroll there would be asserting something false.

The offset is read straight after swipe. RecyclerView applies scrollByInternal on each MOVE once dragging has begun, so the offset is already above 0 when the lift is dispatched. It does not depend on the fling that may follow. Under the present code this list offset is never read at all.

Both header comments describe the path, and the first also says that touch idles the looper. I extend both to name the drags on the list and the pager, and the first to say that swipe idles as well, so they stay true.

No new import is needed. Rect, MotionEvent, SystemClock, Looper, View and shadowOf are all already imported. The class-level qualifiers stay as they are, so every new coordinate is still checked against the 1080 x 2220 px screen by the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Walks a new player through the app on a 1080 x 2220 px screen (360 x 740 dp at xxhdpi, which
  * scales by 3) with synthetic finger touches. The path is splash, main screen and its first
- * dialog, the four tabs, the first game row, the second page of a tab, and then sign-in. Each step
- * waits through the inherited waitFor, which also records started intents, before the next touch.
- * The order matters because later steps read views and intents that only exist after the earlier
- * ones. touch idles the main looper so click handlers have run before the next check.
+ * dialog, the four tabs, the first game row and a drag along the game list, the second page of a
+ * tab and drags back and forth across its pages, and then sign-in. Each step waits through the
+ * inherited waitFor, which also records started intents, before the next touch. The order matters
+ * because later steps read views and intents that only exist after the earlier ones. touch and
+ * swipe idle the main looper so click and scroll handlers have run before the next check.
  */
 package com.zenranex.restart;
 
@@ -36,8 +37,9 @@
 
 /**
  * A new player on a 360x740 dp phone, by touch from the first screen: the splash, the main screen and its first
- * dialog, the four tabs, a game in the home list, the Me tab's pages and its way to the sign-in, and the sign-in.
- * Each touch goes to the middle of its control, which must be more than 0 px and inside the screen.
+ * dialog, the four tabs, a game in the home list and a drag along that list, the Me tab's pages by tap and by
+ * swipe and its way to the sign-in, and the sign-in. Each touch goes to the middle of its control and each swipe
+ * runs across the part of it that shows, which must be more than 0 px and inside the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -74,6 +76,16 @@
         waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0 && games.getChildCount() > 0);
         touch(games.getChildAt(0));
         waitFor(() -> wasStarted(com.zenranex.detail.GameDetailActivity.class));
+        // The drag comes after the row touch, because a tap on a list that is still flinging only
+        // stops it. When the list is longer than its window, a drag against the way it grows must
+        // move its offset above 0; a list that fits has nothing to scroll.
+        if (games.canScrollVertically(1)) {
+            swipe(games, 0.5f, 0.8f, 0.5f, 0.2f);
+            assertTrue("home2HistoryRecucler2 did not scroll", games.computeVerticalScrollOffset() > 0);
+        } else if (games.canScrollHorizontally(1)) {
+            swipe(games, 0.8f, 0.5f, 0.2f, 0.5f);
+            assertTrue("home2HistoryRecucler2 did not scroll", games.computeHorizontalScrollOffset() > 0);
+        }
 
         // Tab home2Rl3 is touched again because the loop ended on home2Rl1, and viewPager and
         // magic_player are read under that tab.
@@ -83,6 +95,15 @@
         // shown searches breadth-first under magic_player for the view whose text equals
         // create_txt, and the touch must move the pager to index 1.
         touch(shown(main.findViewById(R.id.magic_player), main.getString(R.string.create_txt)));
+        waitFor(() -> pages.getCurrentItem() == 1);
+        // A finger drag to the right goes back to the first page, a second drag to the right stays
+        // there because no page lies before it, and a drag to the left comes back to index 1 so the
+        // steps below start where they did.
+        swipe(pages, 0.2f, 0.5f, 0.8f, 0.5f);
+        waitFor(() -> pages.getCurrentItem() == 0);
+        swipe(pages, 0.2f, 0.5f, 0.8f, 0.5f);
+        assertEquals(0, pages.getCurrentItem());
+        swipe(pages, 0.8f, 0.5f, 0.2f, 0.5f);
         waitFor(() -> pages.getCurrentItem() == 1);
 
         touch(main.findViewById(R.id.chip_integer));
@@ -102,23 +123,9 @@
 
     /** Presses and lifts a finger on the middle of the view, through its window, after checking that it shows. */
     private static void touch(View view) {
-        assertNotNull(view);
-        // getResourceEntryName throws for View.NO_ID (-1), so views without an id are named by
-        // toString.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        assertTrue(name + " is shown", view.isShown());
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        int width = view.getResources().getDisplayMetrics().widthPixels;
-        int height = view.getResources().getDisplayMetrics().heightPixels;
-        // For example, a view at x = 1000 that is 100 px wide ends at 1100, past 1080, and fails.
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
-        Rect seen = new Rect();
         // The visible rectangle is clipped by the parents, so a half-clipped view is touched at
         // the centre of the part that shows.
-        assertTrue(name + " is hidden by its parents", view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        Rect seen = shownRect(view);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         // Both events share downTime now, and the lift comes 50 ms later at the same point with no
@@ -135,4 +142,60 @@
         // ACTION_UP.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses a finger on the view, drags it in ten steps 10 ms apart and lifts it, through its window. The points
+     * are fractions of the part of the view that shows, so 0.8f, 0.5f to 0.2f, 0.5f drags from right to left across
+     * the middle.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        Rect seen = shownRect(view);
+        float startX = seen.left + seen.width() * fromX;
+        float startY = seen.top + seen.height() * fromY;
+        float endX = seen.left + seen.width() * toX;
+        float endY = seen.top + seen.height() * toY;
+        int steps = 10;
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        // Several moves past the touch slop let the view start its drag and measure the speed of
+        // the release, as it would for a real finger; the lift comes at the time of the last move.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0);
+        window.dispatchTouchEvent(down);
+        down.recycle();
+        for (int step = 1; step <= steps; step++) {
+            float x = startX + (endX - startX) * step / steps;
+            float y = startY + (endY - startY) * step / steps;
+            MotionEvent move = MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0);
+            window.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 10L * steps, MotionEvent.ACTION_UP, endX, endY, 0);
+        window.dispatchTouchEvent(up);
+        up.recycle();
+        // Runs the work posted to the main thread, including any page change or scroll the drag set off.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the view shows, is more than 0 px, lies inside the screen and is not hidden by its parents, and
+     * returns the part of it that shows, in the coordinates of its window.
+     */
+    private static Rect shownRect(View view) {
+        assertNotNull(view);
+        // getResourceEntryName throws for View.NO_ID (-1), so views without an id are named by
+        // toString.
+        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        // For example, a view at x = 1000 that is 100 px wide ends at 1100, past 1080, and fails.
+        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+        Rect seen = new Rect();
+        assertTrue(name + " is hidden by its parents", view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        return seen;
+    }
 }
